A status poll of a RAID array always fetches the full vdisk and tray detail, with one CLI call for each list and another for each vdisk and tray. On a large array this makes every poll long, even when nobody needs one of the two. Let an operator switch either part off for a single array by setting the managed object property pollVdisk or pollTray to false. Arrays without these properties must be polled exactly as today, and any value other than false must also leave polling on.

For a RAID object the poll asks the CLI for the list of vdisks, then asks again for each entry in it, and then does the same for trays. The comments beside the two loops say as much: each vdisk costs one more round trip, and each tray likewise. Nothing in these lines lets anyone decline either part, so the cost is fixed by the size of the array and not by what the operator wants to watch.

The cost is easy to work out. An array with 20 vdisks and 4 trays takes 1 + 20 calls for the vdisks and 1 + 4 for the trays, 26 in all. If pollVdisk is false on that array, the vdisk part makes no call and only the 5 tray calls remain. If pollTray is false instead, 21 remain. With both set to false, neither part sends anything. With neither property set, all 26 calls go out as they do now.

Both loops already sit behind a check that the list is not empty. That gives me a natural place to switch a part off: I start from an empty ArrayList and fill it from the CLI only when the part is enabled. When it is disabled, the existing check skips the loop, so the per-item calls vanish together with the list call. Wrapping each whole section in another condition would give the same result, but it would add a further level of braces around loops that are already nested, for no gain.

I prefer two independent properties to one that covers both. Vdisk and tray counts are separate quantities, and the operator of an array with many vdisks may still want tray state on every poll. One shared switch would force them to give up both. A cap on the number of items would be worse, because it would silently leave some vdisks fresh and others stale with no clear rule as to which. The pool update just before the vdisk section is not governed by either property and stays where it is.

The default matters most for existing installations. A missing property has to mean that the part is polled, and I treat anything that is not the word false the same way. So false, FALSE and false with surrounding spaces switch the part off, while true, an empty string, or a mistyped value such as off leave it on. Boolean.parseBoolean would go the wrong way here: it turns a null or a typo into false, and monitoring would stop without anyone having asked for that.

Switching a part off has a consequence the operator should know about: the poll no longer refreshes the stored status of those vdisks or trays, so what was last stored can grow old. The comment on test says so, next to the names of the two properties, because its first line otherwise promises that vdisk status is polled. I also write a fine-level log line when a part is left out, so that a missing update can be traced to the setting. The result of the poll does not change: a run that completes without an exception still returns -1.

One thing still has to be checked: that a property added to the managed object by an operator does come back in the Properties object that test reads. It probably does, since the helper only needs an ordinary getProperty lookup on that object, but it should be confirmed on a real managed object.

A test should pin down the helper's answers for a missing value, false, FALSE, a padded false, true and off. Beyond that, it should check that with pollVdisk set to false no vdisk command is sent while the tray commands still are, that the reverse holds for pollTray, and that with neither property set both list commands go out.

@@ -25,6 +25,11 @@
 	
 	/* 
 	 * Polls the Vdisk/Disk/Raid/Controller status for the given managed object.
+	 * For a RAID, two optional properties of the managed object limit the CLI calls:
+	 *   pollVdisk - "false" leaves out the vdisk list and the detail of each vdisk
+	 *   pollTray  - "false" leaves out the tray list and the detail of each tray
+	 * Without the property the part is polled. The stored status of a part that is left out
+	 * is not refreshed here.
 	 * Returns -1 once polled, or the current status of the managed object if polling fails.
 	 */
 	public int test(ManagedObject mObj, TopoAPI topoApi) {
@@ -64,8 +69,17 @@
 				SSCSUtil.updatePools(moName); 
 				
 				//update vDisk
-				String vDiskStr = SSCSUtil.getResponseForSSCS(timeout, new String[]{login, "sscs list -a "+raidName+" vdisk", "sscs logout"});
-				ArrayList vDiskList = SSCSUtil.getVdiskList(vDiskStr);
+				// The list stays empty when vdisk polling is switched off, so no vdisk command is sent.
+				ArrayList vDiskList = new ArrayList();
+				if(isPollEnabled(moProps, "pollVdisk")) 
+				{
+					String vDiskStr = SSCSUtil.getResponseForSSCS(timeout, new String[]{login, "sscs list -a "+raidName+" vdisk", "sscs logout"});
+					vDiskList = SSCSUtil.getVdiskList(vDiskStr);
+				}
+				else 
+				{
+					out.fine("Vdisk polling is switched off for "+raidName);
+				}
 				
 				if(!vDiskList.isEmpty()){ //updation shud be called only when vDiskList is not empty
 				// Each vdisk costs one more CLI round trip, so poll time grows with the vdisk
@@ -84,8 +98,17 @@
 				}
 				
 				//update Tray
-				String trayStr = SSCSUtil.getResponseForSSCS(timeout, new String[]{login, "sscs list -a "+raidName+" tray", "sscs logout"});
-				ArrayList trayList = SSCSUtil.getTrayList(trayStr);
+				// The list stays empty when tray polling is switched off, so no tray command is sent.
+				ArrayList trayList = new ArrayList();
+				if(isPollEnabled(moProps, "pollTray")) 
+				{
+					String trayStr = SSCSUtil.getResponseForSSCS(timeout, new String[]{login, "sscs list -a "+raidName+" tray", "sscs logout"});
+					trayList = SSCSUtil.getTrayList(trayStr);
+				}
+				else 
+				{
+					out.fine("Tray polling is switched off for "+raidName);
+				}
 				
 				if(!trayList.isEmpty()){ //updation shud be called only when trayList is not empty
 				// Each tray likewise costs one more CLI round trip.
@@ -111,6 +134,19 @@
 		// -1 is returned for every type that completes without an exception, including types not
 		// handled above.
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a part of the RAID poll is switched on for the managed object.
+	 * Only the value "false" switches it off. A missing or any other value leaves it on,
+	 * so that a typing error does not stop the monitoring.
+	 * @param moProps
+	 * @param propName
+	 * @return false if the property is set to "false", true otherwise
+	 */
+	private boolean isPollEnabled(Properties moProps, String propName) {
+		String value = moProps.getProperty(propName);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 
